Locating only works when the phone already remembers a position. On a device that has just started, was reset, or had location services switched on a moment ago, there is no remembered position, so the attempt gives up at once and the user gets neither coordinates nor a city, although the phone could find itself within seconds. In that case the app should actively ask the system for a current position, wait a limited time for it, and report failure only after that. When a remembered position exists, or no location source can be used, results should arrive as promptly as now.

Today the worker thread in startLocation asks LocationUtils for a position exactly once, and the class comment says what that is: the system's last known position. If the answer is null, the check `location != null && Geocoder.isPresent()` fails, the city stays null, and nothing else in that run tries to obtain a position. A last known position exists only if something on the device has located recently enough for the system to remember it, so a phone with perfectly good network or GPS location can still come away with nothing.

This matters because several screens depend on it. The main activity, the search screen and the hotel list all call startLocation, and HomeFragmentFound combines Utils.hasLocated with isCityAvailable to decide what to do when no city is selected. On a fresh device the user probably ends up choosing a city by hand although the phone could have supplied it.

I want the fallback inside the existing worker thread, directly after the last known lookup. The thread is already off the main thread, so it can afford to block for a while, and everything after that point works on a `Location` without caring where it came from. Making startLocation itself callback-driven would mean restructuring the geocoding step as well, for no gain. Always requesting a fresh position would be more accurate, but it would slow down every call that is answered immediately today, so the remembered position keeps priority.

The wait is a one-slot ArrayBlockingQueue. The listener offers whatever position arrives, and the worker polls with a timeout of ten seconds. If both providers answer, the second offer is simply refused while the slot is full, so the first fix wins without any extra state. The listener has to be registered with an explicit looper because the worker has none of its own; the main looper is the natural choice, and its callback does nothing but offer to the queue. When the poll ends, whether by a fix, a timeout or an interrupt, removeUpdates runs in a finally block so that the radio does not stay on.

I ask both the network and the GPS provider, since network location is usually quick indoors and GPS works without a data connection. Each is requested only if it is enabled, and SecurityException is caught per provider rather than around the loop. That distinction counts: an app granted only coarse permission may be allowed the network provider but refused GPS, and the refusal must not throw away the network request already made. If neither request goes through, the method returns null straight away instead of sitting out the timeout.

Take a phone with no remembered position and network location on, where a fix at 39.9, 116.4 arrives after two seconds. Under the present lines location is null and the geocoder is never consulted. Under the new ones the poll returns that fix after those two seconds, location is non-null, and the geocoding branch is entered if a geocoder is present. If the same phone does have a remembered position of 31.2, 121.5, both versions use it at once and the new method is not called.

The visible cost is that, with a provider enabled but no fix forthcoming, the outcome arrives up to ten seconds later than it does now. Screens that show progress until BusCenter.LocationEvent comes in should cope, but that still has to be checked. Two calls close together would each wait with their own listener, which is wasteful but harmless, because nothing is shared between them. The class comment promises only the last known position, so it has to mention the fresh one too.

A test should pin down four cases with a fake LocationManager: a remembered position triggers no request; an empty memory followed by a fix returns that fix and unregisters the listener; no usable provider returns null without waiting; and a GPS refusal after an accepted network request still returns the network fix. The timeout case is worth one more, checking that the listener is gone afterwards.

@@ -4,6 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,22 +17,29 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Locates in the background from the system's last known position and looks up its city name.
+ * Locates in the background from the system's last known position, or from a fresh one when there
+ * is none, and looks up its city name.
  * On the main thread it fills Utils.gpsLatitude/gpsLongtitude, Utils.city and Utils.hasLocated,
  * then posts BusCenter.LocationEvent.
  */
 public class LocationUtil {
+
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 10;
 
     public static void startLocation(Context context) {
         final Context appContext = context.getApplicationContext();
         new Thread() {
             @Override
             public void run() {
-                final Location location = new LocationUtils().getLocations(appContext);
+                Location lastKnown = new LocationUtils().getLocations(appContext);
+                final Location location = lastKnown != null ? lastKnown : requestFreshLocation(appContext);
                 String city = null;
                 if (location != null && Geocoder.isPresent()) {
                     try {
@@ -62,6 +72,55 @@
     }
 
     /**
+     * Asks the enabled providers for a current position and blocks until the first one arrives.
+     * Returns null when no provider can be used or the wait times out. Not for the main thread.
+     */
+    private static Location requestFreshLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final BlockingQueue<Location> fixes = new ArrayBlockingQueue<Location>(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixes.offer(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            return null;
+        }
+        try {
+            return fixes.poll(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    /**
      * A city is usable when it has a name and either a district ID other than "0" or coordinates
      * (a GPS city has ID "0").
      */
